Every endpoint in this Feign client spells out the full URL as a separate string literal, and each one repeats the same "/aone/company/shared/resource/api" prefix. The service name is also a bare literal. No other code can refer to these URLs, so a controller, a gateway rule or a test has to copy them by hand. A typo in any copy only shows up as a failed call at runtime. The service name and every path should be declared once, in this interface, as public constants that others can use. The URLs that are actually requested must stay exactly as they are today.

Today the interface carries eighteen @PostMapping annotations, one per operation. Each holds a literal such as "/aone/company/shared/resource/api/saveResourceItem" or "/aone/company/shared/resource/api/deleteResourceGroupRel". The class Javadoc points out that all of these paths share the /aone/company/shared/resource/api prefix. That is true only because every literal happens to start with the same characters, and nothing in the code enforces it. The @FeignClient annotation names the target service with another bare literal, "shared-control".

This causes two problems. Inside the file, the prefix is typed eighteen times. A slip in one literal, such as a dropped letter in "company" or a missing slash, still compiles, starts and registers. It fails only when that one method is called and the server answers that the route does not exist. Outside the file, anything that needs to know these routes has no symbol to point at. That includes a controller serving them, a routing or permission rule keyed by path, and a contract test. Each such place has to repeat the string, and the copies can drift apart without any compiler help.

What I want is for the interface to own these strings. It should declare the service name once, the common prefix once, and each endpoint path once as a constant built from the prefix. Every mapping then refers to its constant instead of a literal. Because an interface's fields are implicitly public, static and final, anything that can see the interface can read these constants. Adding fields to an interface is also a compatible change for anyone who implements or calls it.

I do not use @FeignClient's path attribute with mappings reduced to "/saveResourceItem" and so on. That would also remove the repetition on the Feign side, and the annotation seems to invite it. But Spring MVC does not read @FeignClient. If a controller somewhere probably implements this interface and inherits its mapping annotations, as is common for api modules shaped like this one, its routes would quietly lose the prefix. The Feign client would keep working while the server moved. Keeping full paths in the mappings, and building them from a shared prefix constant, gives the same strings to both sides whichever way the interface is consumed.

I also don't give each method only a short relative constant and have the annotation join them, as in BASE_PATH + "/saveResourceItem" written inline in each @PostMapping. That would remove the repeated prefix. But the joined value would exist only inside an annotation, where nothing else can reference it, so the second problem would remain. Named full-path constants fix both.

Annotation attribute values must be compile-time constants. A String field initialised with a literal is a constant variable. Concatenating such a field with another literal, as in BASE_PATH + "/saveResourceItem", is still a constant expression, so javac folds it and it can appear in @PostMapping. This holds for each of the eighteen path constants as long as every one is declared without a method call or a non-final reference, and that is how I declare them.

The class-level annotation needs care. A type's own members are not in scope in the annotations written on that type declaration. So @FeignClient(name = SERVICE_NAME) with a simple name does not resolve. Writing it as AoneCompanyResourceApi.SERVICE_NAME works, because a qualified reference to a static constant of the type is allowed there. The method-level @PostMapping annotations sit inside the interface body, where the simple names are in scope, so those stay short.

The values follow directly from the prefix. SAVE_RESOURCE_ITEM_PATH is BASE_PATH + "/saveResourceItem". With BASE_PATH set to "/aone/company/shared/resource/api", it evaluates to "/aone/company/shared/resource/api/saveResourceItem", the same string as today's literal. Likewise ALL_RESOURCE_ITEM_LIST_PATH evaluates to "/aone/company/shared/resource/api/allResourceItemList", exactly what the allResourceItemList mapping holds now. So calling saveResourceItem with some AoneResourceItemRequest sends a POST to the same URL on the same "shared-control" service before and after. Only the source of the string changes. The request body, the @Valid marking and the Response<Integer> return type all stay as they are.

I name the path constants after their methods in upper snake case with a _PATH suffix, for example DELETE_RESOURCE_PERMISSION_ITEM_PATH for deleteResourcePermissionItem. That way the link between a constant and its method is obvious, and the suffix keeps them apart from SERVICE_NAME and BASE_PATH. Each constant gets a short Javadoc in the same Chinese wording as its method's Javadoc, so the constant block reads like the method list it mirrors. The method Javadocs, the Swagger annotations and the parameter declarations stay untouched. No method is renamed, reordered or retyped, so existing callers compile and behave as before.

The class Javadoc currently says the target is "an instance registered as shared-control" and that all paths share the prefix. Both statements stay true, but the prefix sentence now describes a rule the code enforces through BASE_PATH rather than a coincidence of literals. So I reword that Javadoc to say the service name and paths are constants, and that other code should reuse them instead of copying the strings. The file header comment describes the HTTP behaviour, the validation marking and the return types, and none of that changes, so it needs no edit.

Some edge cases come from the renaming itself. There are eighteen operations, and each needs its own constant and a mapping that uses that constant and no other. If two mappings pointed at the same constant by mistake, both methods would post to one route. The compiler would not flag it, and Spring Cloud OpenFeign accepts duplicate paths on different methods. I therefore check each pairing by name as I wire them: deleteResourceGroup to DELETE_RESOURCE_GROUP_PATH, deleteResourceGroupRel to DELETE_RESOURCE_GROUP_REL_PATH, resourceItemList to RESOURCE_ITEM_LIST_PATH, allResourceItemList to ALL_RESOURCE_ITEM_LIST_PATH. The pairs with shared stems are where a slip is most likely.

The name attribute now reads a constant, so someone could later change SERVICE_NAME thinking it is a local label. It is not: service discovery resolves this client by that value. The constant's Javadoc says it is the service name, and its value stays "shared-control", so registration and lookup are unaffected.

A test should pin down two things. First, the literal values: BASE_PATH equals "/aone/company/shared/resource/api", SERVICE_NAME equals "shared-control", and a couple of sample paths such as SAVE_RESOURCE_ITEM_PATH and ALL_RESOURCE_ITEM_LIST_PATH equal their full strings. Any accidental change to the prefix would then fail loudly. Second, a reflective check over the interface's declared methods should confirm three things: each one's @PostMapping holds exactly one value, each value starts with BASE_PATH, and no two methods share a value. That keeps future additions from dropping back to hand-written literals or reusing a route by mistake.

Nothing else in the file needs to move. No import is added, because the constants are plain String fields and the annotations already imported are the ones being fed. The change touches the class Javadoc, the @FeignClient name, the new constant block at the top of the interface body, and the eighteen @PostMapping lines, all for the one purpose of giving these routes a single, referenceable definition.

@@ -44,23 +44,124 @@
 
 /**
  * With a name and no url, Feign resolves the target by service name, so every path below goes to
- * an instance registered as shared-control. All the paths share the
- * /aone/company/shared/resource/api prefix. The Swagger ApiOperation and ApiOperationSupport
- * annotations only describe each operation for documentation and do not change the request that is
- * sent.
+ * an instance registered as SERVICE_NAME (shared-control). Every endpoint path is declared once
+ * below as a constant built from BASE_PATH (/aone/company/shared/resource/api), and each mapping
+ * refers to its constant, so other code that needs these routes should reuse the constants instead
+ * of copying the strings. The Swagger ApiOperation and ApiOperationSupport annotations only
+ * describe each operation for documentation and do not change the request that is sent.
  */
-@FeignClient(name = "shared-control")
+@FeignClient(name = AoneCompanyResourceApi.SERVICE_NAME)
 public interface AoneCompanyResourceApi {
 
     /**
+     * 服务名
+     */
+    String SERVICE_NAME = "shared-control";
+
+    /**
+     * 公共路径前缀
+     */
+    String BASE_PATH = "/aone/company/shared/resource/api";
+
+    /**
      * 保存资源项
+     */
+    String SAVE_RESOURCE_ITEM_PATH = BASE_PATH + "/saveResourceItem";
+
+    /**
+     * 保存资源属性
+     */
+    String SAVE_RESOURCE_ITEM_PROPERTY_PATH = BASE_PATH + "/saveResourceItemProperty";
+
+    /**
+     * 保存资源项权限
+     */
+    String SAVE_RESOURCE_ITEM_PERMISSION_PATH = BASE_PATH + "/saveResourceItemPermission";
+
+    /**
+     * 保存资源分组
+     */
+    String SAVE_RESOURCE_GROUP_PATH = BASE_PATH + "/saveResourceGroup";
+
+    /**
+     * 保存资源与分组的关联记录
+     */
+    String SAVE_RESOURCE_GROUP_REL_PATH = BASE_PATH + "/saveResourceGroupRel";
+
+    /**
+     * 保存资源与分组的关联记录的状态
+     */
+    String UPDATE_RESOURCE_GROUP_REL_STATUS_PATH = BASE_PATH + "/updateResourceGroupRelStatus";
+
+    /**
+     * 删除资源项
+     */
+    String DELETE_RESOURCE_ITEM_PATH = BASE_PATH + "/deleteResourceItem";
+
+    /**
+     * 删除资源属性
+     */
+    String DELETE_RESOURCE_PROPERTY_ITEM_PATH = BASE_PATH + "/deleteResourcePropertyItem";
+
+    /**
+     * 删除资源权限
+     */
+    String DELETE_RESOURCE_PERMISSION_ITEM_PATH = BASE_PATH + "/deleteResourcePermissionItem";
+
+    /**
+     * 删除资源分组
+     */
+    String DELETE_RESOURCE_GROUP_PATH = BASE_PATH + "/deleteResourceGroup";
+
+    /**
+     * 删除资源与分组的关联记录
+     */
+    String DELETE_RESOURCE_GROUP_REL_PATH = BASE_PATH + "/deleteResourceGroupRel";
+
+    /**
+     * 获取资源分组列表
+     */
+    String RESOURCE_GROUP_LIST_PATH = BASE_PATH + "/resourceGroupList";
+
+    /**
+     * 获取资源列表
+     */
+    String RESOURCE_ITEM_LIST_PATH = BASE_PATH + "/resourceItemList";
+
+    /**
+     * 保存资源到分组
+     */
+    String SAVE_RESOURCE_TO_GROUP_PATH = BASE_PATH + "/saveResourceToGroup";
+
+    /**
+     * 保存资源信息
+     */
+    String SAVE_RESOURCE_INFO_PATH = BASE_PATH + "/saveResourceInfo";
+
+    /**
+     * 获取资源信息
+     */
+    String GET_RESOURCE_INFO_PATH = BASE_PATH + "/getResourceInfo";
+
+    /**
+     * 移动资源到分组
+     */
+    String MOVE_RESOURCE_TO_GROUP_PATH = BASE_PATH + "/moveResourceToGroup";
+
+    /**
+     * 获取资源列表(不鉴权)
+     */
+    String ALL_RESOURCE_ITEM_LIST_PATH = BASE_PATH + "/allResourceItemList";
+
+    /**
+     * 保存资源项
      *
      * @param param
      * @return
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源项")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceItem")
+    @PostMapping(SAVE_RESOURCE_ITEM_PATH)
     Response<Integer> saveResourceItem(@RequestBody @Valid AoneResourceItemRequest param);
 
     /**
@@ -71,7 +172,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源属性")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceItemProperty")
+    @PostMapping(SAVE_RESOURCE_ITEM_PROPERTY_PATH)
     Response<String> saveResourceItemProperty(@RequestBody @Valid AoneResourceItemPropertyRequest param);
 
     /**
@@ -82,7 +183,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源项权限")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceItemPermission")
+    @PostMapping(SAVE_RESOURCE_ITEM_PERMISSION_PATH)
     Response<String> saveResourceItemPermission(@RequestBody @Valid AoneResourceItemPermissionRequest param);
 
     /**
@@ -93,7 +194,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源分组")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceGroup")
+    @PostMapping(SAVE_RESOURCE_GROUP_PATH)
     Response saveResourceGroup(@RequestBody @Valid AoneResourceGroupRequest param);
 
     /**
@@ -104,7 +205,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源与分组的关联记录")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceGroupRel")
+    @PostMapping(SAVE_RESOURCE_GROUP_REL_PATH)
     Response saveResourceGroupRel(@RequestBody @Valid AoneResourceGroupRelRequest param);
 
     /**
@@ -115,7 +216,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源与分组的关联记录的状态")
-    @PostMapping("/aone/company/shared/resource/api/updateResourceGroupRelStatus")
+    @PostMapping(UPDATE_RESOURCE_GROUP_REL_STATUS_PATH)
     Response updateResourceGroupRelStatus(@RequestBody @Valid AoneUpdateResourceGroupRelStatusRequest param);
 
 
@@ -127,7 +228,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "删除资源项")
-    @PostMapping("/aone/company/shared/resource/api/deleteResourceItem")
+    @PostMapping(DELETE_RESOURCE_ITEM_PATH)
     Response deleteResourceItem(@RequestBody AoneDeleteResourceRequest param);
 
     /**
@@ -138,7 +239,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "删除资源属性")
-    @PostMapping("/aone/company/shared/resource/api/deleteResourcePropertyItem")
+    @PostMapping(DELETE_RESOURCE_PROPERTY_ITEM_PATH)
     Response deleteResourcePropertyItem(@RequestBody AoneDeleteRequest param);
 
     /**
@@ -149,7 +250,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "删除资源权限")
-    @PostMapping("/aone/company/shared/resource/api/deleteResourcePermissionItem")
+    @PostMapping(DELETE_RESOURCE_PERMISSION_ITEM_PATH)
     Response deleteResourcePermissionItem(@RequestBody AoneDeleteResourcePermissionItemRequest param);
 
     /**
@@ -160,7 +261,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "删除资源分组")
-    @PostMapping("/aone/company/shared/resource/api/deleteResourceGroup")
+    @PostMapping(DELETE_RESOURCE_GROUP_PATH)
     Response deleteResourceGroup(@RequestBody AoneDeleteRequest param);
 
     /**
@@ -171,7 +272,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "删除资源与分组的关联记录")
-    @PostMapping("/aone/company/shared/resource/api/deleteResourceGroupRel")
+    @PostMapping(DELETE_RESOURCE_GROUP_REL_PATH)
     Response deleteResourceGroupRel(@RequestBody AoneDeleteRequest param);
 
     /**
@@ -182,7 +283,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "获取资源分组列表")
-    @PostMapping("/aone/company/shared/resource/api/resourceGroupList")
+    @PostMapping(RESOURCE_GROUP_LIST_PATH)
     Response<List<AoneResourceGroupDTO>> resourceGroupList(@RequestBody @Valid AoneResourceRequest param);
 
     /**
@@ -193,7 +294,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "获取资源列表")
-    @PostMapping("/aone/company/shared/resource/api/resourceItemList")
+    @PostMapping(RESOURCE_ITEM_LIST_PATH)
     Response<List<ResourceGroupRelDTO>> resourceItemList(@RequestBody @Valid AoneResourceItemListRequest param);
 
     /**
@@ -204,7 +305,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源到分组")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceToGroup")
+    @PostMapping(SAVE_RESOURCE_TO_GROUP_PATH)
     Response saveResourceToGroup(@RequestBody @Valid AoneSaveResourceToGroupRequest request);
 
     /**
@@ -215,7 +316,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "保存资源信息")
-    @PostMapping("/aone/company/shared/resource/api/saveResourceInfo")
+    @PostMapping(SAVE_RESOURCE_INFO_PATH)
     Response saveResourceInfo(@RequestBody @Valid AoneSaveResourceInfoRequest request);
 
     /**
@@ -226,7 +327,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "获取资源信息")
-    @PostMapping("/aone/company/shared/resource/api/getResourceInfo")
+    @PostMapping(GET_RESOURCE_INFO_PATH)
     Response<AoneResourceInfoDTO> getResourceInfo(@RequestBody @Valid AoneGetResourceInfoRequest request);
 
     /**
@@ -237,7 +338,7 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "移动资源到分组")
-    @PostMapping("/aone/company/shared/resource/api/moveResourceToGroup")
+    @PostMapping(MOVE_RESOURCE_TO_GROUP_PATH)
     Response moveResourceToGroup(@RequestBody @Valid AoneMoveResourceToGroupRequest request);
 
     /**
@@ -248,6 +349,6 @@
      */
     @ApiOperationSupport(author = "Sample Author")
     @ApiOperation(value = "获取资源列表(不鉴权)")
-    @PostMapping("/aone/company/shared/resource/api/allResourceItemList")
+    @PostMapping(ALL_RESOURCE_ITEM_LIST_PATH)
     Response<List<Map<String, String>>> allResourceItemList(@RequestBody @Valid AoneAllResourceItemListRequest request);
 }
